The PagBank withdrawal form reports only one problem per attempt. If the account, the name and the CPF are all wrong, the user fixes the account, submits again, learns about the name, submits again, and only then hears about the CPF. The code that hosts the form should be able to ask for every field with a problem to be marked in one pass, with focus still going to the first of them. This should be opt-in: a form that does not ask for it must behave as it does today. A request must still be saved only when all three fields pass.

Today `isValid` is one long function that checks the account, then the name, then the CPF, and returns false at the first failure. The name check is reached only after the account passes, and the CPF check only after the name passes. With three bad fields, the user therefore needs three failed attempts before every problem has been named. Nothing on the view lets its host choose otherwise.

The early return does two jobs at once. It reports the result, and it also prevents the later hints from being evaluated. To mark every field, I need to separate the question of whether one field is good from the question of whether to carry on. I split the body into `checkAccount`, `checkName` and `checkCpf`, each of which still updates its own hint and returns a Boolean, and `isValid` decides after each result whether to stop.

The choice becomes a public property, `showAllHints`, which is false by default. A constructor parameter would also work, but a property sits naturally beside the existing `requiredMessage`, `invalidMessage` and `exampleText`, and it leaves the constructor signature alone. A dialog fragment already holds a reference of type `PagBankRequestView`, so a host in that position can set the property directly. `isValid` itself keeps its signature because it overrides a member of `RequestProvider`.

A smaller alternative is to keep the single function and replace each `return false` with a flag and a conditional return. That repeats the same pair of statements in every failing branch, and the save step would then have to test the flag as well as the CPF result. With separate checks, the returns inside each one keep their plain meaning, and the stop-or-continue rule is written only in `isValid`.

Focus needs care. Every failing branch posts a `PagBankFocusTask`, and if three of them were posted in one pass, the last one would probably win and leave the user on the CPF field. `checkName` and `checkCpf` therefore take a `moveFocus` argument, which is true only while everything before them has passed. The account comes first, so its check needs no such argument. The task codes stay the same: 2 for a blank name, 0 for a blank CPF and 1 for an invalid CPF.

The order of the operands in `checkName(allValid) && allValid` matters. If `allValid` came first, the `&&` would short-circuit after a bad account, the name would never be checked, and the option would do nothing. With the call on the left, the check always runs and its result is then combined with what came before.

There is a hidden dependency in the name branch. Its label falls back to `accountNumberError`, and the comment there says this is safe because the account has already passed, so the value is still empty. That reasoning fails once the name can be checked after a bad account, since the account's example text could then end up in the name hint. I make the fallback an empty string, which is what it amounts to today, and the comment that justified the old value goes away.

The save step also has to move. At present it sits inside the valid-CPF branch, which is correct only because reaching that point implies that the other two fields passed. With the option on, a valid CPF can follow a blank name, and saving there would store an incomplete request. I put the assignments to `AppStore.pendingRequest` and `AppStore.lastPagBankRequest`, together with the `putString` call, at the end of `isValid`, after all three results are known to be true. The key and the JSON are the same, so the constructor still reads back what it expects.

Take a request whose `sdegRe` is "abc" while `sdegRn` and `sdegCp` are empty. The present code shows the account hint, posts the account's focus task and returns false, so the other two fields are not examined. With `showAllHints` true, the same request also gets the required message on the name and on the CPF, while only the account's focus task is posted. If `sdegRe` is then a proper email and the other two are still empty, the present code shows just the name hint with code 2; the option adds the CPF hint, and focus still goes to the name.

Tests should pin both modes. With the property left alone, a blank name after a good account should leave the CPF hint untouched. With it set, the same input should show both hints and post exactly one focus task. A blank name combined with a valid CPF should return false, hide the CPF hint and leave all three stored values as they were. Three good fields should save and return true in either mode.

@@ -4,8 +4,8 @@
  * inflates layout_pagbank and wires the watchers, a letters-only name filter and the focus and
  * editor listeners. It then refills the inputs from the last saved request. isValid checks the
  * request's account as an email, then the name, then the CPF with CpfValidation, showing one hint
- * for the first problem. On full success it stores the request in AppStore, in memory and as JSON,
- * for the next form to restore.
+ * for the first problem, or one for each problem when showAllHints is set. On full success it
+ * stores the request in AppStore, in memory and as JSON, for the next form to restore.
  */
 package torsaRex
 
@@ -54,6 +54,12 @@
     var editorActionHandler: EditorActionHandler? = null
 
     /**
+     * When true, isValid checks all three fields and shows a hint for each one with a problem. When
+     * false, it stops at the first problem. Focus goes to the first problem in both cases.
+     */
+    var showAllHints: Boolean = false
+
+    /**
      * Created once per view with channelName "pagbank". isValid reads the field values from this
      * object, not from the edit texts.
      */
@@ -160,11 +166,37 @@
     }
 
     /**
-     * Checks the account, then the name, then the CPF, and stops at the first failure, so only one
-     * hint is visible at a time. Each failure posts a PagBankFocusTask with its own code (3, 4, 2, 0,
-     * 1).
+     * Checks the account, then the name, then the CPF. It stops at the first failure unless
+     * showAllHints is set. Only the first failure posts a PagBankFocusTask, and each kind of failure
+     * has its own code (3, 4, 2, 0, 1).
      */
     override fun isValid(): Boolean {
+        var allValid = checkAccount()
+        if (!allValid && !showAllHints) {
+            return false
+        }
+
+        // The check is on the left of && so that it runs even after an earlier failure. It moves the
+        // focus only while every field before it has passed.
+        allValid = checkName(allValid) && allValid
+        if (!allValid && !showAllHints) {
+            return false
+        }
+
+        allValid = checkCpf(allValid) && allValid
+        if (!allValid) {
+            return false
+        }
+
+        // Saves the request as pending and as the last PagBank request, and persists it as JSON
+        // under the key the constructor reads back. Every earlier return leaves the caches untouched.
+        AppStore.pendingRequest = request
+        AppStore.lastPagBankRequest = request
+        AppStore.putString("colorppop_SP_WITHDRAW_CACHE_PAG_BANK", ViewHelper.toJson(request))
+        return true
+    }
+
+    private fun checkAccount(): Boolean {
         // The account field expects an email, so its label comes from account_number_email.
         val accountNumberHint =
             context?.resources?.getString(R.string.account_number_email) ?: ""
@@ -201,13 +233,15 @@
             }
         }
 
-        // Reached only after the account passes, so accountNumberError is still empty and the name
-        // hint's fallback adds no text.
+        return true
+    }
+
+    private fun checkName(moveFocus: Boolean): Boolean {
         if (request.sdegRn.isBlank()) {
             val nameHint =
-                context?.resources?.getString(R.string.title_name) ?: accountNumberError
+                context?.resources?.getString(R.string.title_name) ?: ""
             namePointView?.text = "$requiredMessage $nameHint"
-            nameInput?.post(
+            nameInput?.takeIf { moveFocus }?.post(
                 PagBankFocusTask(
                     this,
                     2
@@ -219,12 +253,16 @@
             namePointView?.let { ViewHelper.hide(it) }
         }
 
+        return true
+    }
+
+    private fun checkCpf(moveFocus: Boolean): Boolean {
         // A blank CPF returns before validation and, unlike the other branches, shows the hint
         // before setting its text.
         if (request.sdegCp.isBlank()) {
             cpfHint?.let { ViewHelper.show(it) }
             cpfHint?.text = "$requiredMessage ${context?.resources?.getString(R.string.pix_type_cpf_title)}"
-            cpfInput?.post(
+            cpfInput?.takeIf { moveFocus }?.post(
                 PagBankFocusTask(
                     this,
                     0
@@ -233,19 +271,9 @@
             return false
         }
 
-        // Only a CPF that passes isValidDocument reaches the save step. Every earlier return leaves the
-        // caches untouched.
         val isValid = CpfValidation.isValidDocument(request.sdegCp)
-
-        // Saves the request as pending and as the last PagBank request, and persists it as JSON
-        // under the key the constructor reads back.
         if (isValid) {
             cpfHint?.let { ViewHelper.hide(it) }
-
-            AppStore.pendingRequest = request
-            AppStore.lastPagBankRequest = request
-            AppStore.putString("colorppop_SP_WITHDRAW_CACHE_PAG_BANK", ViewHelper.toJson(request))
-
             return true
         }
 
@@ -253,7 +281,7 @@
         // hint from pix_type_cpf_hint goes on the second.
         cpfHint?.text = "$invalidMessage ${context?.resources?.getString(R.string.pix_type_cpf_title)}\n$exampleText ${context?.resources?.getString(R.string.pix_type_cpf_hint)}"
 
-        cpfInput?.post(
+        cpfInput?.takeIf { moveFocus }?.post(
             PagBankFocusTask(
                 this,
                 1
